The map location checks look for a text that contains the place name and has some link in it, then follow whichever link comes first. If a row or page gains another link, such as a website before the booth, the check follows the wrong one. It also accepts a place name that is no longer a link at all. The checks should follow the link that lies on the named place, and fail with a message naming the place when there is no such link. Cover a text with several links as well. The existing booth and session checks stay.

The weakness is in how the two helpers divide the work. `link` accepts a text view when `getUrls()` is not empty and the whole text contains the wanted name. `tap` then calls `onClick` on `getUrls()[0]`. Nothing ties these two facts together: the name can stand in one part of the text while the first link lies on another. The comment on `link` promises a view that shows the text as a link, which is more than the condition checks.

A concrete text shows the gap. Take "Website, A12, near Hall A", with one link on "Website" and a second on "A12", added in that order. Asked for "A12", the present `link` returns the view, because it has two links and contains the name, and `tap` follows the link on "Website". Asked for "Hall A", which is plain text here, it returns the same view and `tap` again follows "Website". The first case sends the check to the wrong target; the second treats an unlinked place as linked.

The present pages probably have the place link first, so the booth and session checks get where they mean to go. That is a property of today's layout, though, not something the check asks for. If another link came before the booth, the check would probably fail on the opened screen, which says little about the real cause. If the place lost its link while another link led to the same map, the check could even pass.

I want a single rule for what counts as the link on a place, used both for finding the view and for tapping it. So I add `linkOn`, which goes through the spans from `getUrls()` and returns the first whose own covered text contains the name, or null if there is none. `link` uses it as its condition and `tap` uses it to choose the span to click. With the example text, "A12" now gives the second link and "Hall A" gives null.

The smaller alternative is to pass an index to `tap`, so that a check could ask for the second link. That only moves the dependence on layout into each call, and `link` would still accept a name outside any link. I could also demand that the linked text equal the name exactly, but the present match is by containment and a page may put a word such as a booth prefix inside the link. I keep containment and only narrow where it looks. One name that is part of another can therefore still match the longer one, if that link comes first.

Reading the covered text needs a `Spanned`. The cast sits inside the loop over `getUrls()`, so it runs only when the view has returned at least one URL span, and Android takes those spans from spanned text. A plain text view yields an empty array, the loop body never runs, and the result is null. The search through child views can thus call `linkOn` on any text view without a separate length check.

A missing link also deserves a clearer failure. When `link` returns null today, `tap` dereferences it and the check ends in a null pointer exception that does not name the place. Since `tap` now takes the surrounding view and the name, it can look up the link itself and assert that it exists, with a message such as "no link on Hall A". The three call sites become shorter, and each still passes its result to `assertOnFeature301` with the same title, "A12" twice and "Hall A" once.

What follows the click stays as it is: the started intent is taken from the activity of the link's context and resolved through the package manager. I keep the local name `link` for the text view so those lines still read correctly, and call the new parameter `page`, because `view` is already the name of the intent there. The comment on `tap` has to say that it finds the link on the text before tapping it.

The new case should pin the choice without depending on which links the conference pages happen to carry. It builds the example text in a plain text view and expects "A12" to give the target "booth" and "Website" to give "website", so that neither always-first nor always-last would pass. For "Hall A" it expects null from both `linkOn` and `link`, which is the part the present condition gets wrong. The real pages still have to be checked once for one assumption: that the booth and hall names lie inside their links, as the comment on `link` already claims.

@@ -5,11 +5,16 @@
 import static com.galvotor.content.SignedInConference.texts;
 import static com.galvotor.content.SignedInConference.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -43,11 +48,26 @@
         ListView exhibitors = ((BaseListFragment) show(router.getExhibitorsIntent())).getListView();
         assertEquals(2, (int) waitFor(() -> exhibitors.getCount(), 2));
         texts(exhibitors);
-        assertOnFeature301(tap(link(exhibitors, "A12")), "A12");
-        assertOnFeature301(tap(link(open(exhibitors, 9001, "Sam Staff").getView(), "A12")), "A12");
+        assertOnFeature301(tap(exhibitors, "A12"), "A12");
+        assertOnFeature301(tap(open(exhibitors, 9001, "Sam Staff").getView(), "A12"), "A12");
         ListView sessions = ((BaseListFragment) show(router.getSessionsIntent())).getListView();
         assertEquals(3, (int) waitFor(() -> sessions.getCount(), 3));
-        assertOnFeature301(tap(link(open(sessions, 5001, "Ada Speaker").getView(), "Hall A")), "Hall A");
+        assertOnFeature301(tap(open(sessions, 5001, "Ada Speaker").getView(), "Hall A"), "Hall A");
+    }
+
+    /** In a text with several links the one on the place counts, and a place outside every link is no link. */
+    @Test
+    public void picksTheLinkOnThePlaceAmongSeveralLinks() throws Exception {
+        SpannableString text = new SpannableString("Website, A12, near Hall A");
+        text.setSpan(new URLSpan("website"), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan("booth"), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = new TextView((BaseActivity) Screens.start());
+        view.setText(text);
+
+        assertEquals("booth", linkOn(view, "A12").getURL());
+        assertEquals("website", linkOn(view, "Website").getURL());
+        assertNull(linkOn(view, "Hall A"));
+        assertNull(link(view, "Hall A"));
     }
 
     private static void assertOnFeature301(MapActivity map, String title) {
@@ -57,7 +77,7 @@
 
     /** The text view under the view that shows the text as a link. */
     private static TextView link(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getUrls().length > 0 && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && linkOn((TextView) view, text) != null) {
             return (TextView) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -67,9 +87,24 @@
         return null;
     }
 
-    /** Taps the link as LinkMovementMethod does, opens the activity Android resolves its VIEW intent to, then what that opens. */
-    private static MapActivity tap(TextView link) throws Exception {
-        link.getUrls()[0].onClick(link);
+    /** The first link of the text view that lies on the text, null if the text is not part of a link there. */
+    private static URLSpan linkOn(TextView view, String text) {
+        for (URLSpan url : view.getUrls()) {
+            Spanned shown = (Spanned) view.getText();
+            String linked = shown.subSequence(shown.getSpanStart(url), shown.getSpanEnd(url)).toString();
+            if (linked.contains(text)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the link on the text under the page and taps it as LinkMovementMethod does, opens the activity Android
+     * resolves its VIEW intent to, then what that opens.
+     */
+    private static MapActivity tap(View page, String text) throws Exception {
+        TextView link = link(page, text);
+        assertNotNull("no link on " + text, link);
+        linkOn(link, text).onClick(link);
         Intent view = shadowOf((Activity) link.getContext()).getNextStartedActivity();
         ActivityInfo handler = link.getContext().getPackageManager().resolveActivity(view, 0).activityInfo;
         return (MapActivity) Screens.next(Screens.open(view.setClassName(handler.packageName, handler.name)));
